If the configuration update is cut short while the new directory is being swapped in, or the swap fails and cannot be undone, the previous configuration is lost even though a backup of it was made. The previous files should survive both cases, so the app still has a usable configuration.

The swap in checkConfigure renames the storage directory to a sibling ending in "_old", then renames the temp directory into its place. Two gaps make that backup weaker than it looks. If the second rename fails, the code tries to rename the backup back, ignores the result, and then calls deleteFile on the backup anyway. If the process dies between the two renames, the next run never looks at the backup: it reads the version from a storage directory that does not exist, and once a fresh copy is ready it deletes the backup before attempting the new swap.

Take a storage path of /data/conf holding version 1.2 and an app at 1.3, killed right after the first rename. The 1.2 files remain only in /data/conf_old. Under the present lines the next start gets null as the stored version, and if copying the assets then fails, the 1.2 files stay stranded in conf_old. With the new lines conf_old is renamed to conf before the version is read, so the stored version is 1.2. That still differs from 1.3, so an update is attempted as before, but 1.2 is in place if it fails.

I restore before readVersion because everything after it works from the storage directory. Restoring only in the failure branch would miss the interrupted run. An existing storage directory always wins over a leftover backup, since the leftover may be half deleted. The early restore can itself fail, so the swap must clear the old backup only when there is a current directory to replace it with. After the swap, the backup goes only on success; if the undo fails, it stays for the next start.

One case I leave alone: when the move aside itself fails, the current directory is still deleted to free its path. Tests should pin down a start with only the backup present, both with a working and a failing asset copy, and a start with both directories present, where the backup must not replace the current files.

@@ -65,6 +65,12 @@
     private void checkConfigure() {
         String appVersion = Brasaria_Statics.getAppVersion(mContext);
         File storageDir = new File(mStoragePath);
+        File backupDir = new File(storageDir.getPath() + "_old");
+        // A swap that was interrupted or could not be undone leaves the previous files only in the
+        // backup, so they are put back before the version is read.
+        if (!storageDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(storageDir);
+        }
         String storedVersion = readVersion(new File(storageDir, File_Name_Version));
         // A missing or unreadable version file gives null, so a first install always copies;
         // stored "1.2" against app "1.3" copies as well.
@@ -85,10 +91,13 @@
             copyOk = writeVersion(new File(tempDir, File_Name_Version), appVersion);
         }
         if (copyOk) {
-            File backupDir = new File(storageDir.getPath() + "_old");
-            deleteFile(backupDir);
-            // The current directory is moved aside first so it can be restored if the swap fails.
-            storageDir.renameTo(backupDir);
+            // Without a current directory, a backup still present holds the only previous files, so
+            // it is left alone until the swap succeeds.
+            if (storageDir.exists()) {
+                deleteFile(backupDir);
+                // The current directory is moved aside first so it can be restored if the swap fails.
+                storageDir.renameTo(backupDir);
+            }
             // If the move aside failed, this removes the current directory so the rename below can
             // take its path.
             deleteFile(storageDir);
@@ -96,11 +105,13 @@
             // not create parents.
             storageDir.getParentFile().mkdirs();
             copyOk = tempDir.renameTo(storageDir);
-            // On a failed swap the backup is renamed back, so the previous files stay in place.
-            if (!copyOk && backupDir.exists()) {
+            if (copyOk) {
+                deleteFile(backupDir);
+            } else if (backupDir.exists()) {
+                // On a failed swap the backup is renamed back, so the previous files stay in place.
+                // If that fails too, the backup is kept for the next run to restore.
                 backupDir.renameTo(storageDir);
             }
-            deleteFile(backupDir);
         }
         deleteFile(tempDir);
         Logs.i("info", TAG + " copy configure from assets, result =" + copyOk);
